When an action asks to open a user's profile with a particular presentation, such as the feed, the request is ignored. The profile opens with whichever presentation the activity was started with. A profile opened from an action should use the presentation that the action carries. Actions that name none should keep the presentation they get today. Otherwise, users who ask for the feed land on the wrong view.

The cause is in `galverenOpenProfilePressed`. It takes its presentation from `this.presentationType`, the field set in `onCreate`, and hands that straight to `VFProfileFragment.newInstance`. The comment above that line even says that every profile opened there shares the value. The action data can carry a choice of its own in `openProfileAction.presentationType`, but this method never consults it.

The only code here that does look at the requested presentation is in `galverenLoadArticle`, and it achieves nothing. It sets a local `presentation` to `VFProfilePresentationType.profile`, assigns the same value again when the request is `profile`, and has an empty branch for `feed`. The local is therefore `profile` whatever arrives. That method prepares a comments screen with a topic id, a container type and a sort type, so a profile presentation has no role there. I want the decision to live in the method that builds the profile, and I want the dead block gone, because keeping it would suggest that the request is already handled.

In `galverenOpenProfilePressed` I read the request as text and compare it with the names of `profile` and `feed`, which is the same comparison that the dead block uses. Suppose the field holds `profile` and the action asks for `feed`: today the fragment receives `profile`, and with the change it receives `feed`. In the opposite case, with `feed` in the field and `profile` in the action, today's result is `feed` and the new one is `profile`. If the action has no `openProfileAction`, or that object has no presentation, the text is null, neither name matches, and the field's value is used exactly as now. A value that matches neither name takes the same fallback.

I could instead write the requested value into the field, but I prefer a local. The field is the default that the activity was started with. If one action overwrote it, a later action that names no presentation would inherit the previous request, so its result would depend on what was opened earlier. With a local, each request affects only the profile it opens. The cost is that the request is not remembered in the field, so a profile rebuilt from saved state probably falls back to the starting presentation, as it does today. Whether a newly built profile is actually put on screen is decided elsewhere, and I leave that alone.

Callers need no change. The abstract viewer starts this activity through an `Intent`, and the existing test that sends `writeNewCommentPressed` does not ask for a profile. A new test should start with the `profile` presentation, send `openProfilePressed` with a `feed` request, and check that the fragment gets `feed`. It should also cover the reverse pair and an action without a presentation, which must still yield the starting value. A final case should send a request for `feed` followed by an action without a presentation, to pin down that the default is not overwritten.

@@ -390,14 +390,6 @@
             VFArticleMetadata(this@GalverenContainerActivity.url, paperTitle, "", this@GalverenContainerActivity.url)
 
         val topicId: String? = null
-        var presentation: VFProfilePresentationType = VFProfilePresentationType.profile
-
-        if (actionData.openProfileAction?.presentationType != null) {
-            if (actionData.openProfileAction.presentationType.toString() == VFProfilePresentationType.profile.toString()) {
-                presentation = VFProfilePresentationType.profile
-            } else if (actionData.openProfileAction.presentationType.toString() == VFProfilePresentationType.feed.toString()) {
-            }
-        }
 
         val commentsContainerType: VFCommentsContainerType = VFCommentsContainerType.conversations
         val defaultSortType: VFSortType = VFSortType.newest
@@ -426,9 +418,17 @@
             }
         }
 
-        // The presentation comes from the field set in onCreate, not from the action data, so
-        // every profile opened here shares it.
-        val presentationType = this.presentationType
+        // A presentation carried in the action data wins for this profile, matched by its name
+        // text. Without one, or with a name matching neither type, the field set in onCreate is
+        // used. The field itself is left alone, so one request does not change the default for
+        // profiles opened later.
+        val requestedPresentation = actionData.openProfileAction?.presentationType?.toString()
+        val presentationType: VFProfilePresentationType = when (requestedPresentation) {
+            VFProfilePresentationType.profile.toString() -> VFProfilePresentationType.profile
+            VFProfilePresentationType.feed.toString() -> VFProfilePresentationType.feed
+            else -> this.presentationType
+        }
+
         // The profile fragment gets no container id or metadata, only the user id, presentation
         // and settings.
         val fragment = VFProfileFragment.newInstance(uuid, presentationType, vfSettings)
